When a workspace request fails, the error should say what really happened. Fetching one workspace reports "not found" even for an unauthorized, forbidden or server error, and fetching all workspaces fails without any cause. System codes and the attached HTTP status must stay as they are.

In `retrieve`, the five error responses share one branch. The `if` inside it picks a different system code for `HttpResponse.NotFound`, but both arms build the same cause, "Workspace for $siteKey not found." That is true only for `NotFound`. For the others it sends the person reading the error after a wrong site key, when the real problem may be credentials or the server. In `retrieveAll`, both failure branches pass `null` as the cause, so the `MXOException` has only its system code and, outside `NotFound`, the status value.

I keep the branches and change only the causes. The `else` arm already passes `response.code.value` to the exception, so the message can name the same value. Separate wording for `BadRequest`, `Unauthorized`, `Forbidden` and `ServerError` would mean splitting the branches, and it would add little, because the status already tells them apart. In `retrieveAll` I use `RuntimeException` causes, in line with `retrieve`. `NotFound` has no status code to quote, so there the cause simply says that the workspaces were not found.

Take site key "abc" and a `ServerError` whose code value is 503. Today `retrieve` gives the cause "Workspace for abc not found."; afterwards it gives "Fetching the workspace for abc failed with HTTP status 503." The same response in `retrieveAll` has a null cause today, and afterwards has "Fetching all workspaces failed with HTTP status 503." A `NotFound` in `retrieve` keeps its present text.

The system codes and the extra status argument do not change, so code that branches on them is unaffected. Code that compares the old message text, or expects a null cause from `retrieveAll`, would notice the difference, and that still has to be checked. Two comments describe the shared message and the missing cause, so they need new wording. Tests should pin the cause message and system code for `NotFound` and for at least one status-carrying response in each method.

@@ -92,8 +92,8 @@
                 is HttpResponse.Unauthorized,
                 is HttpResponse.Forbidden,
                 is HttpResponse.ServerError -> {
-                    // All listed error statuses share the same "not found" message and differ only
-                    // in the system code.
+                    // Only NotFound is reported as a missing workspace. The other error statuses
+                    // name the HTTP status that the request failed with.
                     Outcome.Failure(
                         if (response is HttpResponse.NotFound) {
                             // NotFound carries no status code.
@@ -105,7 +105,10 @@
                             // Other error statuses also pass the HTTP status code from the
                             // response.
                             MXOException(
-                                RuntimeException("Workspace for $siteKey not found."),
+                                RuntimeException(
+                                    "Fetching the workspace for $siteKey failed " +
+                                        "with HTTP status ${response.code.value}."
+                                ),
                                 SystemCodeDesignTime.HTTP_FETCH_ERROR_WITH_CODE,
                                 response.code.value
                             )
@@ -167,10 +170,13 @@
                 is HttpResponse.Unauthorized,
                 is HttpResponse.Forbidden,
                 is HttpResponse.ServerError -> {
-                    // These failures carry the HTTP status code but no cause.
+                    // These failures carry the HTTP status code and name it in the cause.
                     Outcome.Failure(
                         MXOException(
-                            null,
+                            RuntimeException(
+                                "Fetching all workspaces failed " +
+                                    "with HTTP status ${response.code.value}."
+                            ),
                             SystemCodeDesignTime.HTTP_FETCH_ERROR_WITH_CODE,
                             response.code.value
                         )
@@ -181,7 +187,7 @@
                     // NotFound fails with the plain fetch error code and no status code.
                     Outcome.Failure(
                         MXOException(
-                            null,
+                            RuntimeException("Workspaces not found."),
                             SystemCodeDesignTime.HTTP_FETCH_ERROR
                         )
                     )
